The paged list fragment lets list requests overlap. A pull-to-refresh that starts while a "load more" request is still running clears the list and resets the page, but the old response still arrives. It appends its stale page to the fresh list and advances the page counter, so items end up duplicated or out of order, and a later page may be skipped or fetched twice. A repeated first-page load can also add page one twice. The fragment should run one list request at a time, and a refresh should always win over an older request.

Today `requestData` builds the observable from `createObservable(refresh)` and subscribes to it. It never keeps the result of `subscribe`, so a request cannot be cancelled once it has started. Every response goes through `handleData`. For a `PageData` result, that method appends the page's items to `dataList` and increments `page`. It also recomputes `hasMore` from `dataList.size()` and `pageData.getCount()`. All of that assumes responses arrive one at a time and belong to the current `page`. Nothing enforces that.

The clearest way to break it is pull-to-refresh during load-more. The scroll listener fires `loadData(false)` when the last item is visible, as long as `hasMore && !loadingMore`. It does not check `refreshing`. The refresh listener sets `refreshing = true`, `page = 1`, clears `dataList` and calls `loadFirstPage`, which issues `requestData(true)`. The load-more request is still subscribed.

Take a list with two pages of 12 loaded, so `dataList` holds 24 items and `page` is 3. The user reaches the bottom and a request for page 3 starts. Then the user pulls down, so `dataList` becomes empty and `page` becomes 1. If the page-3 response lands first, `dataList` holds 12 page-3 items and `page` is 2. The page-1 response then adds 12 more, and `page` is 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again. The stale response also reaches `renderData` with `refresh` false. With the new behaviour, the refresh cancels the page-3 request. Only the page-1 response is handled, leaving 12 items and `page` at 2.

The same gap allows two first-page requests. `onActivityCreated` calls `loadData(false)` when the fragment is visible. `onFragmentVisible` calls it again while `loaded` is false, and `loaded` only becomes true in `onNext`. If both fire before the first response, two page-1 requests run and both results are appended. That gives 24 items with every entry twice and `page` at 3. With the new behaviour, the second non-refresh call finds a request in flight and returns without doing anything.

My plan is to keep the `Subscription` returned by `subscribe` in a private field. Before calling `createObservable`, `requestData` checks whether that subscription is still active. A non-refresh request returns early, which covers load-more, the footer retry and duplicate first loads. A refresh unsubscribes the old request and continues. The check comes before `createObservable` because subclasses probably read `page` there, and building an observable we then throw away is wasteful. `rx.Subscription` comes from the RxJava library the file already uses, so I only need one more import. RxJava 1 wraps subscribers so they unsubscribe after `onCompleted` or `onError`, which means `isUnsubscribed()` reliably reports a finished request.

Once a request is unsubscribed, its `onCompleted` and `onError` no longer run, and those are the only places that reset `loadingMore`. So the cancelling path has to set `loadingMore = false` itself, or load-more would stay blocked until the refresh request finishes. The skip path does not need this. The request that is still running will reset `loadingMore` when it finishes. A cancelled refresh leaves `refreshing` true, and the new refresh completes the refresh indicator as before.

I also add `!refreshing` to the scroll listener's condition. A request would be dropped in `requestData` anyway. The extra check stops the listener from setting `loadingMore` and calling `loadData` while a refresh is running, so a refresh never has to sit behind a load-more. I chose to cancel in flight rather than drop late responses by comparing page numbers in `handleData`. A page check cannot tell an old page-1 response from a new one, and it would still call `renderData` with stale data.

The public API does not change. `requestData`, `refresh`, `loadData` and the abstract hooks keep their signatures, so the home and video-info subclasses compile and behave as before when requests do not overlap. Tests should check three things. A refresh during a pending load-more leaves `dataList` with only the refresh page and `page` at 2. Two back-to-back `loadData(false)` calls create only one observable. After a refresh cancels a load-more, reaching the bottom can start a load-more again.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,10 @@
     protected RecyclerView recyclerView;
     private int lastPosition;
     public boolean refreshable = true;
+    /**
+     * 当前正在进行的请求,用于避免并发请求导致分页数据错乱
+     */
+    private Subscription requestSubscription;
 
     public View createFootView(RecyclerView recyclerView) {
         footerView = LayoutInflater.from(getContext()).inflate(LayoutIds.mkz_layout_list_foot_loading, recyclerView, false);
@@ -266,15 +271,24 @@
 
     /**
      * 获取数据
+     * 同一时间只保留一个请求: 非刷新请求在已有请求进行中时忽略, 刷新请求会取消进行中的请求
      */
     protected void requestData(boolean refresh) {
 
         {
+            if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+                if (!refresh) {
+                    return;
+                }
+                requestSubscription.unsubscribe();
+                // 被取消的请求不会再回调onCompleted/onError, 需要手动重置
+                loadingMore = false;
+            }
             Observable<T> observable = createObservable(refresh);
             if (observable == null) {
                 return;
             }
-            observable
+            requestSubscription = observable
                     .compose(this.visibilityTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -401,7 +415,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         //停止滑动
                         && lastPosition == adapter.getItemCount() - 1) {
-                    if (hasMore && !loadingMore ) {
+                    if (hasMore && !loadingMore && !refreshing) {
                         DebugLog.logDebug("");
                         loadingMore = true;
                         loadData(false);
